A photo object read from contact JSON is treated as all or nothing. If its image data cannot be decoded, the whole photo is dropped, even when a perfectly good URL sits beside it. A JSON null for the URL or the data is taken as the text "null" instead of as a missing value. The avatar type we write into the JSON is also ignored on reading, so a photo read without an explicit type loses it. Reading should keep every usable part, treat null as absent, and restore the stored type when the caller gives none.

The reading side of this class is weaker than its writing side. getPhotoJSON treats the URL, the image data and the avatar type as three independent pieces and writes each one only if it is there. create reads them as one unit: the Base64 decoding and the reading of the URL share a single try block, and either catch falls through to a null result. What I want is for create to take the object apart the same way it is put together.

The clearest loss is undecodable data next to a good URL. The data string is decoded before the URL is even looked at, so a throw from Base64.decode skips the rest of the block. Take an object whose "url" is "a.jpg" and whose "data" is "QUJDR", a Base64 string cut off one character into its second group. Today decode throws, the generic catch logs it, and the caller receives null. With the new reading the same object gives a photo whose URL is "a.jpg" and whose data is null, and the decoding failure is still logged.

The second problem is quieter. The present guard and the reads rely on has, which is true for a key whose value is JSON null, and on Android getString then hands back the four-letter text "null". For "url" that becomes a photo whose URL is the word null, which looks like a set value to anything that only compares against a null reference. For "data" it is odder still, because those four letters happen to be valid Base64 and decode to the three bytes 9E E9 65. That is a non-null image that no viewer can show.

The third gap is the avatar type. getPhotoJSON writes it under "type", but create only ever uses its argument. Consider "url" as JSON null, "data" as "QUJD" and "type" as "office", read with a null avatarType. Today the result has the URL text "null", the three bytes for ABC and no avatar type. Afterwards it has a null URL, the same three bytes and the type "office".

I want the caller's argument to keep winning whenever it says something. Contact passes its own fieldType to create, and that is probably derived from the surrounding structure, so it is the more trustworthy source. The stored type is therefore only a fallback for a null or empty argument. If the argument says "home" and the object says "office", the photo stays "home", exactly as now.

There is a small trap in that fallback. If the argument is an empty string and the object holds no type, simply assigning whatever was read would turn the empty string into null. ProfileEditor calls equalsIgnoreCase directly on getAvatarType, so swapping an empty string for null could bring a crash where there is none today. The fallback therefore applies only when the stored type is non-empty; in every other case the argument is returned untouched, be it null or empty.

One alternative would be to keep the single try block and just read the URL before the data. That does not help by itself, because the catch still ends in a null return. Moving the constructor call after the catch would rescue the URL, but the null handling and the type fallback would then pile up in one method with half-filled locals. Small private helpers, one for a string value, one for the decoded bytes and one for choosing the type, let each failure stay where it happens, and create reads as a short summary of the rules.

For the string helper, isNull is the right question to ask, since it answers true both for a missing key and for an explicit JSON null. That makes a separate has check pointless. After it, getString is still used, so a value that used to be converted to text is converted the same way. Its checked JSONException has to be handled somewhere, and handling it inside the helper means a failure on one key costs only that key.

The byte helper keeps the existing generic catch and its message, so a bad Base64 string is reported in the log just as it is at present. The only difference is what follows: the helper returns null for the bytes and create carries on with the URL. I prefer that to a narrower exception type here, because the present behaviour is never to let a parsing problem escape to the caller, and I have no reason to loosen that.

The null result of create has to remain meaningful. It still means there is nothing to build a photo from: no object, or neither a usable URL nor usable data. An object holding only a type gives null today because neither key is present, and it will go on giving null. Undecodable data with no URL also stays null. What is new is that an object whose only content is a JSON null URL now gives null too, where it used to give a photo pointing at the text "null". Callers already have to cope with a null result, so this asks nothing new of them.

Empty strings deserve a deliberate decision. An empty URL is a present value, and today it yields a photo with an empty URL; I leave that alone, because treating it as absent would be a separate change of meaning. Likewise an empty data string still goes to decode and gives an empty array instead of null. Only the JSON null and the failed decode change category.

A photo with a URL and null data is not a new shape for the rest of the program. An object carrying only "url" already produces one, so code that asks getPhotoData for bytes has to allow for null. Since a failed decode is now a further way to arrive there, I want getPhotoData to say so in its comment, and getAvatarType to say where its value may come from.

The JSON that goes out must not move. ProfileEditor puts the result of getPhotoJSON into a profile image object, which probably travels to a server, so the key names, the encoding flag and the conditions for writing each field stay as they are. I do want the three key names held in shared constants, because the whole point is that both directions agree on them, and now all three are used on both sides. The existing PHOTO_URL constant is "data13", so it is not a candidate for this. The opening comment, which says create takes the type from its argument instead, becomes false and needs rewording.

A test should pin the cases above by value: a good URL with "QUJDR" as data, JSON null for each of the two keys, and both null together giving a null photo. For the type it should cover an argument that beats the stored value, a null argument that picks up the stored one, and an empty argument that stays empty when nothing is stored. A round trip is worth having as well: a photo with URL, bytes and type, written by getPhotoJSON and read with a null argument, should come back with all three equal. These need the real Android Base64 and JSON classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact photo as a URL, raw image bytes or both, plus an avatar type, and converts it to
  * and from JSON. create decodes a Base64 "data" string into bytes and getPhotoJSON encodes them
- * back, with the URL under "url". getPhotoJSON also writes the avatar type under "type", but
- * create takes it from its argument instead. The bitmap is kept only in memory through its setter
- * and getter and never enters the JSON.
+ * back, with the URL under "url". getPhotoJSON also writes the avatar type under "type"; create
+ * prefers its argument and falls back to that value when the argument is empty. Each part is read
+ * on its own, so an unusable one does not cost the others. The bitmap is kept only in memory
+ * through its setter and getter and never enters the JSON.
  */
 package com.eltavik.contact;
 
@@ -22,6 +23,11 @@
 	public static final String PHOTO_URL = "data13";
 
 	public static final String HAS_CHANGED = "data12";
+
+	/** JSON keys shared by getPhotoJSON and create */
+	private static final String KEY_URL = "url";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TYPE = "type";
 
 	private String mPhotoUrl = null;
     private String mAvatarType = null;
@@ -48,6 +54,10 @@
 		return mPhotoUrl;
 	}
 
+    /**
+     * returns the avatar type given by the caller or, for a photo read from JSON without one,
+     * the type stored there. May be null.
+     */
     public String getAvatarType() {
         return mAvatarType;
     }
@@ -70,6 +80,10 @@
 		return mPhotoBitmap;
 	}
 
+    /**
+     * returns the raw image bytes, or null when there are none or when the data read from JSON
+     * could not be decoded
+     */
     public byte[] getPhotoData() {
         return mPhotoData;
     }
@@ -85,13 +99,13 @@
 		try {
 			photoJSONObject = new JSONObject();
 			if (mPhotoUrl != null)
-				photoJSONObject.put("url", mPhotoUrl);
+				photoJSONObject.put(KEY_URL, mPhotoUrl);
 
 			if (mPhotoData != null)
-				photoJSONObject.put("data", new String(Base64.encode(mPhotoData, 0)));
+				photoJSONObject.put(KEY_DATA, new String(Base64.encode(mPhotoData, 0)));
 
             if(!TextUtils.isEmpty(mAvatarType))
-                photoJSONObject.put("type", mAvatarType);
+                photoJSONObject.put(KEY_TYPE, mAvatarType);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,33 +119,63 @@
 	}
 
 	/**
-	 * Creates a ContactPhoto object from JSONObject
+	 * Creates a ContactPhoto object from JSONObject, keeping every part that can be used.
+	 * 
+	 * @param photoObj
+	 *            JSONObject photo as written by getPhotoJSON
+	 * @param avatarType
+	 *            String avatar type; when null or empty the type stored in photoObj is used
+	 * @return the photo, or null when photoObj holds neither a usable URL nor usable data
 	 */
 	public static ContactPhoto create(JSONObject photoObj, String avatarType) {
-		// Needs a "url" or "data" key to build anything. Text that is not valid Base64 makes
-		// decode throw, which the generic catch turns into a null result.
-		if (photoObj == null
-				|| (!photoObj.has("url") && !photoObj.has("data")))
+		if (photoObj == null)
 			return null;
 
-		String dataStr = null;
-		byte[] photoData = null;
+		String photoUrl = readString(photoObj, KEY_URL);
+		byte[] photoData = readPhotoData(photoObj);
+		if (photoUrl == null && photoData == null)
+			return null;
+
+		return new ContactPhoto(photoUrl, photoData, chooseAvatarType(photoObj, avatarType));
+	}
+
+	/**
+	 * Returns the caller's avatar type unless it is empty and the JSON holds a non-empty one.
+	 */
+	private static String chooseAvatarType(JSONObject photoObj, String avatarType) {
+		if (!TextUtils.isEmpty(avatarType))
+			return avatarType;
+
+		String storedType = readString(photoObj, KEY_TYPE);
+		return TextUtils.isEmpty(storedType) ? avatarType : storedType;
+	}
+
+	/**
+	 * Reads a string value; a missing key and a JSON null both give null.
+	 */
+	private static String readString(JSONObject photoObj, String key) {
+		// getString would turn a JSON null into the text "null"
+		if (photoObj.isNull(key))
+			return null;
 
 		try {
-            if(photoObj.has("data"))
-                dataStr = photoObj.getString("data");
-            if(dataStr != null)
-                photoData = Base64.decode(dataStr, 0);
+			return photoObj.getString(key);
+		} catch (JSONException e) {
+            Log.e(TAG, "#create JSONException while Parsing contactbook JSON for user photo. Reason: "+ e.getMessage());
+		}
+		return null;
+	}
 
-			String s = null;
-			if(photoObj.has("url"))
-				s = photoObj.getString("url");
+	/**
+	 * Decodes the Base64 image data; gives null when it is absent or cannot be decoded.
+	 */
+	private static byte[] readPhotoData(JSONObject photoObj) {
+		String dataStr = readString(photoObj, KEY_DATA);
+		if (dataStr == null)
+			return null;
 
-			return new ContactPhoto(s, photoData, avatarType);
-		}
-
-		catch(JSONException e) {
-            Log.e(TAG, "#create JSONException while Parsing contactbook JSON for user photo. Reason: "+ e.getMessage());
+		try {
+			return Base64.decode(dataStr, 0);
 		}  catch (Exception e) {
             Log.e(TAG, "#create Exception while Parsing user photo. Reason: " + e.getMessage());
 		}
